The offscreen EGL setup always works at 100 by 100, so code that wants to render at another size has no way to ask for it. Let the owner choose the width and height, both at construction and between a release and the next initialization, and read them back. Sizes below one should be rejected, and so should changing the size while a context exists. Existing construction must keep meaning 100 by 100. The chosen size must also reach the texture when detaching it fails, since today such a failure silently skips the sizing.

The size 100 by 100 is passed twice inside initialize: once as the default buffer size of the SurfaceTexture, and once to the viewport after the context has been checked. Neither the constructor nor any parameter of initialize can influence it. Whoever needs a larger or non-square offscreen surface is stuck with the literal values, and the two calls agree only because someone typed the same number in both.

There is a second weakness in the same spot, and it matters more once the size is a real choice. The try block calls detachFromGLContext first and setDefaultBufferSize second, with one catch that ignores everything. On Android, detaching can throw a RuntimeException. If it does, control jumps straight to the empty catch and the sizing call never runs, yet the viewport is still told 100 by 100 later on.

I suspect this is not rare. A texture made with name 0, before any context is current on the thread, is probably exactly the case where detaching fails. I infer that from how the platform behaves, not from anything in the class, so it should be checked on a device. An option that sets a size and then quietly loses it on that path would be worse than no option, so the ordering belongs to this work.

The remedy for the ordering is to size the texture before detaching it. setDefaultBufferSize only records a default on the texture and needs no context, so nothing is lost by running it first. I considered moving it out of the try altogether, but then an exception from it would escape initialize where it is swallowed now. Swapping the two calls inside the same block keeps that tolerance and still makes the size independent of the detach outcome.

For the size itself I keep two int fields and feed both setDefaultBufferSize and viewport.setSize from them. With a single source the buffer request and the viewport cannot drift apart. The existing two-argument constructor stays and delegates with DEFAULT_SURFACE_SIZE, which is 100, so current construction compiles and asks for the same size. A four-argument constructor takes an explicit width and height.

Passing the size to initialize would be another route, but the helper is meant to be released and initialized again, and every repeated call would then have to carry the size along. Holding it in fields means it survives a teardown. setSurfaceSize covers the owner that wants a different size for the next round without building a new helper and handing over the chooser and factory again.

What should happen when the size changes while everything is running? Truly resizing would mean replacing the EGL surface and making the new one current on the right thread, which is far more than this need justifies. Merely storing the new numbers would leave getSurfaceWidth and getSurfaceHeight describing a surface that does not exist yet. So setSurfaceSize throws IllegalStateException while eglContext is non-null, and the message tells the caller to release first.

Using eglContext as the marker also behaves sensibly after a failed start. When createContext yields nothing usable, initialize clears the field before it throws, so a later size change is accepted. If creating the window surface throws instead, the context is already stored, and the caller has to release before picking another size, which is the cleanup that situation calls for anyway.

Take a request for 512 by 256. Under the present lines there is nowhere to put those numbers, and the calls are setDefaultBufferSize(100, 100) and setSize(100, 100). With the four-argument constructor given 512 and 256, the texture receives setDefaultBufferSize(512, 256) before the window surface is created from it, and the viewport receives setSize(512, 256) at the end. Width and height stay in that order throughout.

Now take the old constructor on a run where detaching throws. At present the buffer size is never set, so the texture keeps its initial default, which I believe is 1 by 1, while the viewport records 100 by 100. With the new order the texture has been given 100 by 100 before the exception is raised and ignored, and the two agree. That is the one difference an existing caller can meet, and it brings the surface to the size the comments already promise.

Zero and negative values make no sense for a surface, so setSurfaceSize rejects any side below 1 with an IllegalArgumentException naming both numbers. The constructor goes through the same method and therefore applies the same rule; 1 by 1 is the smallest accepted size. I set no upper limit, because the largest usable surface depends on the device and a guessed constant would be wrong somewhere. When the constructor does reject a size, the eagerly created SurfaceTexture is left to the garbage collector, which I accept for what is a programming error.

The comments that state a fixed 100 by 100 have to change too, both at the top and beside the viewport call. A test should pin down that the two-argument constructor reports 100 and 100, that 512 and 256 come back unswapped, that 0 or -1 on either side is refused, and that a size change is refused after initialize but works again after release. On a device, querying EGL_WIDTH and EGL_HEIGHT of the current surface would confirm that the requested size really arrives, including when detaching fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL rendering context on the calling thread. It opens the default display,
  * takes a config from the ConfigChooser and a context from the ContextFactory, and makes current a
- * window surface backed by a 100 by 100 SurfaceTexture. initialize must run before getEglConfig or
+ * window surface backed by a SurfaceTexture. That surface measures 100 by 100 unless the
+ * constructor or setSurfaceSize asks for another size. initialize must run before getEglConfig or
  * getEglContext return anything but null. release tears everything down, and initialize can run
  * again afterwards because it recreates a missing SurfaceTexture.
  */
@@ -20,6 +21,11 @@
 import android.opengl.GLUtils;
 
 class EglHelper {
+    /**
+     * Width and height of the offscreen surface when the owner does not ask for a size.
+     */
+    private static final int DEFAULT_SURFACE_SIZE = 100;
+
     private ConfigChooser configChooser;
     private ContextFactory contextFactory;
     private EGL10 egl;
@@ -32,10 +38,24 @@
      */
     private SurfaceTexture surfaceTexture = new SurfaceTexture(0);
     private GlViewport viewport = new GlViewport();
+    /**
+     * Size used by the next initialize. It is kept across release.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public EglHelper(ConfigChooser configChooser, ContextFactory contextFactory) {
+        this(configChooser, contextFactory, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
+
+    /**
+     * Creates a helper whose offscreen surface has the given size in pixels. Both sides must be at
+     * least 1.
+     */
+    public EglHelper(ConfigChooser configChooser, ContextFactory contextFactory, int surfaceWidth, int surfaceHeight) {
         this.configChooser = configChooser;
         this.contextFactory = contextFactory;
+        setSurfaceSize(surfaceWidth, surfaceHeight);
     }
 
     /**
@@ -70,6 +90,29 @@
         return this.eglContext;
     }
 
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    /**
+     * Sets the size in pixels that the next initialize gives to the offscreen surface. A running
+     * surface is not resized, so the call is refused while a context exists.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (this.eglContext != null) {
+            throw new IllegalStateException("release must run before the surface size can change");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid surface size: " + width + "x" + height);
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
     public void initialize() {
         int eglError;
         Logger.debug("EXPORT", "init context");
@@ -86,11 +129,12 @@
             if (this.surfaceTexture == null) {
                 this.surfaceTexture = new SurfaceTexture(0);
             }
-            // Exceptions while detaching or sizing the texture are swallowed, so initialization
-            // goes on with whatever state the texture has.
+            // The size is set first, so that it also holds when detaching throws. Exceptions while
+            // sizing or detaching the texture are swallowed, so initialization goes on with
+            // whatever state the texture has.
             try {
+                this.surfaceTexture.setDefaultBufferSize(this.surfaceWidth, this.surfaceHeight);
                 this.surfaceTexture.detachFromGLContext();
-                this.surfaceTexture.setDefaultBufferSize(100, 100);
             } catch (Exception ignored) {
             }
             this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.surfaceTexture, null);
@@ -103,9 +147,9 @@
                 eglError = this.egl.eglGetError();
                 throw new RuntimeException("createContext failed: " + GLUtils.getEGLErrorString(eglError));
             }
-            // Records a 100 by 100 size in the viewport, matching the texture's default buffer
+            // Records the surface size in the viewport, matching the texture's default buffer
             // size set above.
-            this.viewport.setSize(100, 100);
+            this.viewport.setSize(this.surfaceWidth, this.surfaceHeight);
             return;
         }
         throw new RuntimeException("eglInitialize failed");
